When a province search request fails on the city selection screen, the user only gets a toast. The screen stays as it was, so it shows the full list or the results of an earlier, different text, and neither answers what is in the box. Yet the province names have usually been loaded already. After a failed search, please show the loaded provinces whose name contains the typed text, or the no-data view if none does. Keep the error toast. Clearing the text must bring the full list back. A failure for text that has since changed must not alter the screen.

The search failure path ends in a toast: either the message of the API exception or the generic "异常错误！". After that the callback is finished. Nothing in it touches the grouped list, the result list or the no-data view, so whatever was on screen before the request stays there while the search box already holds new text.

That is worse than it sounds, because the leftover content can be wrong for the text. If a search for "湖" succeeds and the user then extends it to "湖南" just as the connection drops, the hits for "湖" remain under a box reading "湖南". If the very first search fails, the whole unfiltered list remains, as though the text had no effect. In both cases the user has to guess that the screen is not an answer.

The screen normally holds what it needs to give one. `setProvinceData` receives the complete list of `ProvinceBean.ItemsBean` and reads a name from each. The parameter is not kept as such, though: the method turns it into a flat list and index structures and then lets it go. Keeping a reference is the first thing I need, hence the field `mProvinces`.

The next question is where to show the local matches. The obvious candidate is the RecyclerView that shows server hits, but it is fed with search beans, a different type from the loaded province beans. I would have to fabricate search beans from names, relying on setters and an id that I would be guessing at. The grouped list already takes plain names from the loaded beans, and picking a row there probably resolves the id by name, so a pick from local matches travels the same road as any ordinary pick.

So I reuse the grouping code with a keyword. The body of `setProvinceData` moves into `buildProvinceList(provinces, keyword)`, and `setProvinceData` calls it with null, which means every name. The only condition that changes is the one at the top of the loop: a name now has to be non-null and, when there is a keyword, contain it. Since this test sits before the first code is worked out, a name that does not match never opens a section, and the letters and positions are derived from the matches alone.

Filtering inside the adapter would be the alternative, but then the row positions and the letter index would describe a different list from the one displayed. Rebuilding everything from one filtered pass avoids that. The method creates its flat list and its maps anew on every call anyway, so calling it again with a keyword fits how it already works.

Take loaded provinces 北京, 湖北 and 湖南, and a failed search for "湖". Under the present lines the toast appears and all three provinces stay on screen, or the hits of an earlier search do. Under the new lines the toast still appears, the loop skips 北京, and the grouped list holds 湖北 and 湖南 beneath the location header. The header stays because it is a header view of the list and not one of the names; I think that is right, since the located province remains a valid choice.

With the same three provinces and a failed search for "广", nothing matches. Today the user again sees the old content. In the new code `mSections` then holds only its "定位" entry, so the check for more than one section fails, the grouped list is hidden and the no-data view is shown, the same view a successful but empty search leads to. The toast tells the user that the request itself failed, so the two situations can still be told apart.

Clearing the box needs care. The empty-text branch merely makes `rlProvinceContent` visible and hides the other two views; it relies on the grouped list always being complete. Once a failed search can narrow it, that would leave 湖北 and 湖南 as the only choices with an empty box. I therefore record in `mProvincesNarrowed` whether the last build used a keyword, and the empty-text branch rebuilds the full list when it did. Rebuilding on every clear would be simpler, but it would set a new adapter even after ordinary searches, which probably costs the user the scroll position for nothing.

The flag also covers a mixed sequence. Say "湖" fails and narrows the list, then "湖南" succeeds and the server hits take over, and then the user clears the text. The grouped list was hidden in between but is still narrowed, and because the flag is only reset by a full build, the clear restores all three provinces.

Requests go out while the user types, so failures can arrive late. `showLoadedMatches` compares the keyword of the failed request with the current text and returns when they differ. A failure for "湖" that lands after the box already reads "湖南", or after it has been emptied, leaves the views alone and only produces its toast as it does now. In the emptied case this matters most, because otherwise the list would be narrowed again straight after being restored.

If the province list itself never loaded, `mProvinces` is null and the fallback returns at once, leaving today's behaviour: a toast and an unchanged screen. I assign the field only after the full build has returned. If building were to throw on some odd entry, the field would stay null and a later failed search would not run into the same data from a place that has no handling for it.

Nothing changes for the callers. The home fragment opens this screen for a result and the advice screen opens it without one; neither passes anything new. What they would notice is only that a province can now be found and picked by typing while search requests fail. The match is a plain `contains` on the name, so the server may well be cleverer, and for that reason the local list is used only on failure and never in place of a successful response.

A test should pin down the three outcomes of a failed search: matches narrow the grouped list and hide old hits, no match shows the no-data view, and a changed text leaves everything alone. It should then clear the text after a narrowed list and expect every province back, and pick a row from the narrowed list to confirm that the returned name is the one displayed. On a device I would also check that the letter bar redraws properly when it is handed fewer letters and later the full set, since that widget's own behaviour is something I am only assuming.

@@ -3,9 +3,10 @@
  * box, starts the province request and adds the location header. When the full list arrives,
  * setProvinceData groups names by first letter into sections, builds the letter-to-position index
  * for the side letter bar and fills the sticky-header list. Typing switches the screen to server
- * search results in the RecyclerView, and clearing the text switches back. Each pick, whether from
- * the header, the grouped list or a search hit, goes through setIntentResult, which returns the
- * name and id with result code 20 and closes the screen.
+ * search results in the RecyclerView, and clearing the text switches back. When a search request
+ * fails, the grouped list is narrowed to the loaded names that contain the text and shown instead.
+ * Each pick, whether from the header, the grouped list or a search hit, goes through
+ * setIntentResult, which returns the name and id with result code 20 and closes the screen.
  */
 package com.pelterix.nbe.ui.home.widget;
 
@@ -90,6 +91,16 @@
      */
     private Map<String, Integer> mIndexer;
     /**
+     * All provinces of the last load that could be shown, or null before that; a failed search
+     * looks for its matches here.
+     */
+    private List<ProvinceBean.ItemsBean> mProvinces;
+    /**
+     * True while the grouped list holds only the matches of a failed search, so that clearing the
+     * text knows the full list has to be built again.
+     */
+    private boolean mProvincesNarrowed;
+    /**
      * A first code must match this pattern, so names whose code fails it are left out of the list
      * entirely.
      */
@@ -188,6 +199,20 @@
      * @param provinces
      */
     private void setProvinceData(List<ProvinceBean.ItemsBean> provinces) {
+        buildProvinceList(provinces, null);
+        // Kept only after the list has been built, so a failed search never falls back on data
+        // that could not be shown in the first place.
+        mProvinces = provinces;
+    }
+
+    /**
+     * 生成分组列表,可按关键字筛选
+     *
+     * @param provinces 全部省份
+     * @param keyword   只保留名称包含该关键字的省份,为null时保留全部
+     */
+    private void buildProvinceList(List<ProvinceBean.ItemsBean> provinces, String keyword) {
+        mProvincesNarrowed = keyword != null;
         // Flat list of names in section order; adapter row i+1 maps to provinceData.get(i) because
         // row 0 is the header.
         final List<String> provinceData = new ArrayList<>();
@@ -199,7 +224,9 @@
         mIndexer = new HashMap<>();
         for (int i = 0; i < provinces.size(); i++) {
             String provinceName = provinces.get(i).getName();
-            if (provinceName != null) {
+            // A name without the keyword is skipped here, before it can open a section, so the
+            // letters and positions below describe the matches only.
+            if (provinceName != null && (keyword == null || provinceName.contains(keyword))) {
                 String firstCode;
                 //重庆单独归入C
                 if (provinceName.contains("重庆")) {
@@ -323,6 +350,11 @@
             if (keyWord.length() > 0) {
                 getProvinceSearch();
             } else {
+                // After a failed search the grouped list may hold only the matches for that text.
+                // Otherwise it is still complete and keeps its adapter.
+                if (mProvincesNarrowed) {
+                    buildProvinceList(mProvinces, null);
+                }
                 rlProvinceContent.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.GONE);
@@ -378,8 +410,36 @@
                 } else {
                     ToastUtil.showToast(CitySelectActivity.this, "异常错误！");
                 }
+                showLoadedMatches(keyWord);
             }
         }));
+    }
+
+    /**
+     * 搜索请求失败时,在已加载的省份中查找关键字
+     *
+     * @param keyword 失败的请求所用的关键字
+     */
+    private void showLoadedMatches(String keyword) {
+        // Without loaded provinces there is nothing to look through.
+        if (mProvinces == null) {
+            return;
+        }
+        // A late failure must not replace what belongs to the newer text.
+        if (!TextUtils.equals(keyword, MyStrUtils.getEditTextStr(etInputCity))) {
+            return;
+        }
+        buildProvinceList(mProvinces, keyword);
+        // Hits still shown from an earlier search do not belong to this text.
+        mRecyclerView.setVisibility(View.GONE);
+        // "定位" is always the first section, so there is a match only if a letter follows it.
+        if (mSections.size() > 1) {
+            rlProvinceContent.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            rlProvinceContent.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setItemClickListener(ProvinceSearchAdapter searchAdapter) {
